Pressing the clock widget is supposed to open a clock app, but it often does nothing. If the user once chose a clock app and later uninstalled it, or the flag is set but no package name was saved, the press still tries to launch that missing or empty package. Nothing falls back to the system alarms screen. And when no app handles the alarms screen, nothing else is tried, even where the system timers screen exists. The press should always open the chosen app if it is still launchable, and otherwise the best system clock screen available.

Today a press inside the clock widget ends in defaultClockApp. That method reads two preferences. If pref_key__is_default_clock_changed is true, it passes the stored pref_key__default_clock_activity_pkg string straight to UiUtils.launchApp. The default for that string is the empty string, so the empty string means nothing was stored. If the flag is false, it builds an AlarmClock.ACTION_SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent only when the package manager resolves it, so a device without an alarm app silently ignores the press.

There are two gaps. First, the custom branch never checks the package it launches. If the chosen clock app has been uninstalled, or the flag is set while the name is empty, the press goes to UiUtils.launchApp with a name that cannot start anything. That helper probably does nothing useful with such a name, and the system alarms screen is never tried, even though it would work. Once the user has picked a clock app that later disappears, the widget stays dead until they reset the choice. Second, the system branch tries exactly one action. When ACTION_SHOW_ALARMS does not resolve, there is no second attempt, although newer platform versions define AlarmClock.ACTION_SHOW_TIMERS, which a clock app may handle even when it lacks an alarms screen.

What I want is a clear order. The saved package is used only when it is non-empty and the package manager can still produce a launch intent for it. In every other case the press goes through a short list of system clock screens and starts the first one that resolves. The existing rule stays as it is: starting only resolvable intents avoids ActivityNotFoundException, and with nothing available the press still does nothing.

For the saved package I plan to check getLaunchIntentForPackage rather than just whether the name is non-empty. A non-empty name of an uninstalled app is exactly the stale case I want to catch. UiUtils.launchApp still does the actual launch, so whatever it does beyond starting the app stays in force. I also do not remove or change the preference. The user's choice is kept, so if they reinstall the app it is picked up again on the next press without any setting being rewritten. One thing still has to be checked: on Android 11 and later, package visibility rules could hide an installed app from getLaunchIntentForPackage. A launcher most likely declares visibility of launchable apps already, because it has to list them, but I want to confirm this so the check never bypasses an app that really is installed.

For the system screens I put the actions in a small static helper that returns them in order. ACTION_SHOW_TIMERS exists only from API 26, so the helper adds it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That needs an import of android.os.Build. Older devices get a list holding only ACTION_SHOW_ALARMS, so their behaviour matches today's flag-false branch exactly. I considered adding ACTION_SET_ALARM as a further fallback, since it exists on every version. But handlers of that intent are expected to require the SET_ALARM permission, and starting it without that permission could throw a SecurityException. That is worse than doing nothing. The list therefore holds only screens that show something.

I move the loop that builds, flags, resolves and starts each intent into its own method. It keeps the same NEW_TASK flag, the same resolveActivity call with flags 0, and the same startActivity through the launch context held in this.context. It returns as soon as one intent starts, so at most one activity opens per press. With both branches ending in the same fallback, defaultClockApp becomes short. If the flag is set and the saved package is launchable, it launches that package and returns. Otherwise it opens the system screen.

Two examples. Say the flag is true and the stored package string is empty. Today the press calls UiUtils.launchApp with an empty name and no clock opens. With the new lines the launchability check fails on the empty name, ACTION_SHOW_ALARMS is resolved, and the alarms screen opens. Now say the flag is false on an API 26 device where no app handles ACTION_SHOW_ALARMS but one handles ACTION_SHOW_TIMERS. Today resolveActivity returns null and the press does nothing. With the new lines the first action fails to resolve, the second one resolves, and the timers screen opens.

Some cases stay the same. When the flag is true and the saved app is installed, UiUtils.launchApp receives the same string as today. When the flag is false and an alarms screen exists, the same intent with the same flag is started. The touch handling is untouched: touchX is still written before isClicked is asked, and only ACTION_DOWN reaches defaultClockApp. The swipe and tap gesture codes and onBindView do not change, and nothing about the constructor's choice of launch context changes either.

The javadoc of defaultClockApp describes the old rule: the saved package is launched whenever the flag is set, otherwise only the alarms screen is asked for. It becomes false, so I rewrite it to describe the check on the saved package, the order of fallback screens, and the fact that a press with nothing available still does nothing. The comments about NEW_TASK and about avoiding ActivityNotFoundException move into the new loop, where they still hold.

A test should pin down several things. A launchable saved package goes to UiUtils.launchApp and starts no system intent. An empty or uninstalled saved package falls through to ACTION_SHOW_ALARMS. When alarms do not resolve, ACTION_SHOW_TIMERS is tried only on API 26 and later. Below API 26, an unresolvable alarms intent leads to no startActivity call at all. Only one activity starts even when both screens resolve.

The constructor signature and the public fields stay as they are, so ClockView2 can keep creating the listener with its own context passed twice. All new members are private, so no other code can come to depend on them.

@@ -2,12 +2,14 @@
  * Turns touches on the clock widget into launcher actions. Each swipe direction and a tap send
  * their own fixed code to Launcher.instance.performGesture. On a press, onTouchDown stores X on
  * the ClockView2, asks the view whether the press fell inside it, and opens a clock app through
- * defaultClockApp if so.
+ * defaultClockApp if so. A chosen clock app is used only while it can still be launched;
+ * otherwise the first system clock screen that some installed app handles is opened.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
 
@@ -60,23 +62,21 @@
     }
 
     /**
-     * If the preference flag is set, launches the saved package name (empty if none was stored).
-     * Otherwise it asks the system for its alarms screen.
+     * If the preference flag is set and the saved package name (empty if none was stored) can
+     * still be launched, launches it. Otherwise, including when the saved app is missing, it opens
+     * the first system clock screen that resolves: the alarms screen, then on Android 8.0 and
+     * later the timers screen. With none of them available the press does nothing.
      */
     private void defaultClockApp() {
         PreferenceHolder holder = PreferenceHolder.getInstance();
         if (holder.prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-            UiUtils.launchApp(holder.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-        } else {
-            Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            // NEW_TASK is needed to start an activity from a context that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting only when an activity resolves avoids ActivityNotFoundException; with no
-            // alarm app the press does nothing.
-            if (context.getPackageManager().resolveActivity(i, 0) != null) {
-                context.startActivity(i);
+            String pkg = holder.prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
+            if (isLaunchable(pkg)) {
+                UiUtils.launchApp(pkg);
+                return;
             }
         }
+        openSystemClockScreen();
     }
 
     @Override
@@ -98,4 +98,40 @@
     public void onBindView() {
         UiUtils.sendEvent(new WidgetEvent().named("CLOCK"), "BIND_VIEW");
     }
+
+    /**
+     * True when pkg names an app the package manager can still produce a launch intent for.
+     */
+    private boolean isLaunchable(String pkg) {
+        return pkg != null && !pkg.isEmpty()
+                && context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
+     * System clock screens in the order they are tried. The timers screen exists only from
+     * Android 8.0.
+     */
+    private static String[] clockScreenActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{AlarmClock.ACTION_SHOW_ALARMS, AlarmClock.ACTION_SHOW_TIMERS};
+        }
+        return new String[]{AlarmClock.ACTION_SHOW_ALARMS};
+    }
+
+    /**
+     * Starts the first system clock screen that some installed app handles, and nothing else.
+     */
+    private void openSystemClockScreen() {
+        for (String action : clockScreenActions()) {
+            Intent i = new Intent(action);
+            // NEW_TASK is needed to start an activity from a context that is not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting only when an activity resolves avoids ActivityNotFoundException; with no
+            // clock app the press does nothing.
+            if (context.getPackageManager().resolveActivity(i, 0) != null) {
+                context.startActivity(i);
+                return;
+            }
+        }
+    }
 }
